The custom audio result is only a bag of fields. Every screen that needs to find an entry by its id, show only the audio files that actually exist, or show one audio type has to loop over the raw list itself. It must also null-check that list and decode the integer is_exist flag on its own. The result should answer these questions directly: find one entry by id, list the entries whose file exists, and list the entries of a given type. An unset list should count as empty. The existing fields and accessors must keep behaving exactly as they do now.

Right now the outer entity holds one field, custom_audio_detail. Its setter stores the list as given and its getter returns that same object. The field's own comment warns that it is null until set and that callers should check before iterating. The nested CustomAudioDetail is a flat holder: two ints for audio_type and audio_id, an int is_exist, and four Strings. It offers only plain getters and setters, so it says nothing about what is_exist means.

The settings activity uses this result by checking the response code, checking that the list is non-null and non-empty, and then copying everything into its own list for the adapter. Anything more selective, such as picking the entry the user tapped by id, hiding audio whose file is gone, or showing one category, is left to each caller. Each caller would repeat the same null check and the same loop, and each would decide for itself how to read is_exist. That interpretation belongs to the data type, not to every screen.

I want three queries on the outer entity and one on the detail. On CustomAudioDetail I add hasFile(), which reads is_exist as a flag. The field is an int named like a yes/no value, so 0 is probably "absent" and 1 is probably "present". I treat any non-zero value as present, so a server that sends some other truthy integer does not silently hide files. On the outer entity I add findAudioById(int), collectExistingAudios() and audiosOfType(int).

I keep these names away from the bean pattern on purpose. The response is probably built by a field-based JSON converter behind the HTTP service, and that converter ignores methods. Still, a name like getExistingAudios or isFileExist would look like a property "existingAudios" or "fileExist" to any bean-based serializer. Names without a get or is prefix, plus methods that take arguments, stay invisible to either kind of mapping. The wire format and the existing getters and setters stay as they are.

For the return shapes, findAudioById returns the first entry with a matching id, or null when none matches or the list is unset. Ids are probably unique, and returning the first keeps the result deterministic if they are not. The two filtering methods always return a fresh ArrayList, empty when nothing matches or when the list was never set. Callers can then iterate without the null check the field comment asks for, and changing the returned list never touches the stored one. The getter still returns the very object that was set, so the activity's existing null and size checks and its addAll keep working unchanged.

I considered a different approach. I could change getCustom_audio_detail to return an empty list instead of null, or to filter out missing files. That would change what an existing accessor returns, and the activity's null check and its data would change meaning. Leaving the getter alone and adding separate queries avoids that. I also considered a Map keyed by id, but it would have to be rebuilt whenever the setter runs. The list is small enough that a linear scan is the simpler and always-consistent choice.

There are a few edge cases. A null element inside the list is skipped by all three queries instead of throwing. This costs nothing and matches treating the unset list as empty. Order is preserved in both filtered lists because they are built by walking the source front to back. A negative or zero id is simply compared like any other int. Note that audio_id defaults to 0 when never assigned, so findAudioById(0) may match an entry that has no id set. That follows from the int field and is worth knowing, but it is not something to hide.

Here is an example. Suppose the list holds entry A with audio_id 3, audio_type 2, is_exist 1, and entry B with audio_id 5, audio_type 1, is_exist 0. Today a caller wanting B by id, or only existing files, must loop manually. With the new methods, findAudioById(5) returns B and findAudioById(9) returns null. collectExistingAudios() returns a new list containing only A. audiosOfType(1) returns a new list containing only B. If the setter was never called, the same calls give null, an empty list and an empty list, where today iterating the getter's null would throw.

Several comments have to change because they now undersell or contradict the class. The header comment says nothing here copies or validates and that the getter returns the same object. That is still true of the getter, but I extend it to explain that the helpers read the list without changing it and return new lists. The field comment gains a sentence saying the helpers treat an unset list as empty. The nested class comment gains a note on how is_exist is read, so that hasFile's rule is documented where the field lives.

The filtering needs java.util.ArrayList, so I add that import next to the existing List import. I spell out the type argument in the constructor instead of relying on the diamond operator, to keep the code safe for whatever language level the module targets. Nothing else in the file has to move, and no caller has to change.

A test should pin down several cases:
- An unset list gives null from findAudioById and empty, non-null lists from the two filters.
- A duplicate id returns the first occurrence.
- is_exist values 0, 1 and 2 map to false, true and true.
- Filtered lists keep source order and are distinct objects from the stored list.
- getCustom_audio_detail still returns the identical list instance that was set.

@@ -3,18 +3,22 @@
  * entry describes one audio item by id, name, type, description, formatted size and modification
  * time, and an is_exist flag. The outer list and every String field stay null, and every int stays
  * 0, until assigned. Nothing here copies or validates, so the getter returns the same list object
- * that was set.
+ * that was set. The lookup helpers read that list without changing it: findAudioById returns the
+ * first entry with a matching id or null, while collectExistingAudios and audiosOfType always
+ * return a new list, empty when nothing matches or the list was never set.
  */
 package com.lanvera.robot.spray.module.settings.entity;
 
 import com.lanvera.robot.spray.http.BaseResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAudioEntity extends BaseResultEntity {
 
     /**
-     * Null until set, so callers iterating it should check for null first.
+     * Null until set, so callers iterating it should check for null first. The lookup helpers
+     * below treat an unset list as empty.
      */
     private List<CustomAudioDetail> custom_audio_detail;
 
@@ -27,8 +31,56 @@
     }
 
     /**
+     * Returns the first entry whose audio_id equals the given id, or null if none matches.
+     */
+    public CustomAudioDetail findAudioById(int audioId) {
+        if (custom_audio_detail == null) {
+            return null;
+        }
+        for (CustomAudioDetail detail : custom_audio_detail) {
+            if (detail != null && detail.getAudio_id() == audioId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose file exists, in their original order.
+     */
+    public List<CustomAudioDetail> collectExistingAudios() {
+        List<CustomAudioDetail> result = new ArrayList<CustomAudioDetail>();
+        if (custom_audio_detail == null) {
+            return result;
+        }
+        for (CustomAudioDetail detail : custom_audio_detail) {
+            if (detail != null && detail.hasFile()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of the given audio_type, in their original order.
+     */
+    public List<CustomAudioDetail> audiosOfType(int audioType) {
+        List<CustomAudioDetail> result = new ArrayList<CustomAudioDetail>();
+        if (custom_audio_detail == null) {
+            return result;
+        }
+        for (CustomAudioDetail detail : custom_audio_detail) {
+            if (detail != null && detail.getAudio_type() == audioType) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * file_size_format and file_last_mtime_format are Strings, so they hold text rather than
-     * numbers, and this class does no formatting of its own.
+     * numbers, and this class does no formatting of its own. is_exist is an int flag; hasFile
+     * reads any non-zero value as the file being present.
      */
     public static class CustomAudioDetail {
         private String audio_describe;
@@ -94,5 +146,12 @@
         public int getIs_exist() {
             return is_exist;
         }
+
+        /**
+         * True when is_exist holds any non-zero value.
+         */
+        public boolean hasFile() {
+            return is_exist != 0;
+        }
     }
 }
